Export always writes the whole report onto one PDF page as tall as all its visible rows together. A long report ends up as one very tall page that cannot be printed or paged through in a normal viewer. Callers should be able to give a maximum page height and get several pages of the report's width. Each page should hold only whole rows, and a row taller than the limit should get a page to itself. Existing calls without a limit should produce exactly the single page they produce today. The demonstration entry point should accept the limit as an optional second argument.

Today `export` builds one `Document` whose page is `new Rectangle(w, h)`, where `h` is `parser.getReportHeight()`. It opens a single `Graphics2D` of the same size over the direct content and draws every visible cell in two passes: backgrounds first, then contents. The row tops live in `yy`, where `yy[r-1]` is the sum of the visible heights of all earlier rows. Those absolute offsets go straight to `PdfCell` through `drawBackGround(xx, yy)` and `drawCell(xx, yy)`. Nothing anywhere limits the height, so the page is exactly as tall as the report.

The need is pagination by rows. The report's width stays one page wide, because columns are few and the page is already sized to `w`. Only the vertical direction grows without bound. So I keep the width as it is and split the row range into consecutive runs. Each run fits within a caller-supplied `pageHeight`.

Splitting by rows fits the way the method already works. Every cell is drawn from `xx` and `yy`, so a page only needs its own set of row tops. I build a shifted copy `py` in which each entry is `yy[i]` minus the top of the page's first row. The first row of the page then starts at 0 on its own `Graphics2D`. I considered a translate on the graphics instead, but that is less transparent: `PdfCell` probably also reads row positions in ways I would rather not second-guess. Handing it the same kind of array it gets today, with the same length, is the least surprising choice. Rows on earlier pages simply have negative tops and rows on later pages lie below the page edge. Since I only iterate the page's own rows, neither case is drawn.

The breaks are computed before the `Document` exists. The first page's size has to be passed to the constructor. I walk rows from 1 to `yy.length`. For each row I take its bottom as `yy[r - 1]` plus its visible height, using the same `isRowVisible`/`getRowHeight` expression the `yy` loop already uses. A new page starts before row `r` only when three things hold: a limit is set (`pageHeight > 0`), the row's bottom minus the current page top exceeds the limit, and the page already has some height (`yy[r - 1] > top`).

The last condition makes an over-tall row stay on a page of its own instead of looping or producing an empty page. With rows of 80 and a limit of 50, row 1 has bottom 80. That is more than 50, but `yy[0]` is 0 and not above the top of 0, so row 1 stays and the first page is 80 tall. Row 2 then breaks off because `yy[1]` is 80.

I record the first row of each page in `first` and the top of each page in `tops`. Both arrays have `yy.length + 2` slots. There can be at most one page per row, plus the sentinel `first[pages] = yy.length + 1`. The extra slot also covers a report with no rows, where `pages` is 1 and the sentinel still needs a place.

Page heights come from neighbouring tops. A page that is not the last is `tops[p + 1] - tops[p]` tall. The last page runs from its top to `h`. This keeps the no-limit case identical to today: with `pageHeight` of 0 there is one page, its top is 0 and its height is exactly `h`. The `Document` is then created with `new Rectangle(w, h)`, the same single `createGraphics(w, h)` call is made, and `py` equals `yy` entry for entry.

The existing two-argument `export` therefore becomes a one-line call to the new three-argument form with 0. The test calls `PdfExample.export(r, out)` and `PdfExample.main` with only a path. Both keep compiling and produce the same one-page output.

For the later pages I use iText's usual sequence. I call `doc.setPageSize` with the new rectangle and then `doc.newPage()`. The new size applies to the page that starts, and the page just finished keeps its own size. Each page gets its own `Graphics2D` from `pcb.createGraphics(w, ph)`, and I dispose it at the end of that page's loop. That happens before the next `newPage` and before `doc.close()`, so each page's drawing is written into that page. The comment about disposal is reworded to say this per page.

The two passes now run within each page rather than across the whole report. Backgrounds still go under contents on every page. With one page the order is exactly the old one.

Take the demonstration report with six rows of 50 and a limit of 120. Today it gives one 400 by 300 page. With the limit, row 3's bottom is 150, which exceeds 120 while `yy[2]` is 100, so page 2 starts at row 3 with top 100. Row 5's bottom minus 100 is 150, so page 3 starts at row 5 with top 200. The result is three pages of 400 by 100, holding rows 1–2, rows 3–4 and rows 5–6. On the third page `py[4]` is 0, so the merged area at row 5 draws from the page's top.

Merged areas are the edge case I cannot split cleanly. Nothing in the method knows about merges, and asking the parser for them would mean calling something the file does not already use. An area crossing a break is drawn on the page of its top-left row and is most likely cut at that page's bottom edge, because `PdfCell` probably derives its extent from the row positions. In the example the limit happens to keep rows 5–6 together. I accept this for now. Hidden rows add height 0 but can still start a page when they follow a row taller than the limit, and they are still skipped by `isCellVisible`.

In `main` the second argument, when present, is parsed as the page height and passed to `export`. Without it the limit is 0 and the single page is kept. The comment stating a "400 by 300 page" becomes a statement about the report size, since the page count now depends on the argument. The header comment changes to describe both modes.

A test should pin down that the two-argument call still yields one page of 400 by 300. It should check that a limit of 120 on the same report yields three pages, each 100 high. It should also check that a single row taller than the limit lands alone on a page of its own height.

@@ -1,5 +1,7 @@
 /*
- * Exports a report to a single-page PDF sized to its visible width and height. Each visible cell
+ * Exports a report to PDF, either on a single page sized to its visible width and height or, when a
+ * page height is given, on pages of the report's width holding whole rows up to that height. Each
+ * visible cell
  * is drawn through PdfCell onto a Graphics2D that writes into the page's content. main builds a
  * demonstration report with one cell of each kind and writes it to a file; png makes solid-colour
  * pictures for it and for the tests.
@@ -31,38 +33,72 @@
 
 public class PdfExample {
 	public static void export(IReport report, OutputStream out) throws Exception {
+		export(report, out, 0);
+	}
+
+	// Rows are split into pages no taller than pageHeight, each as wide as the report; a row
+	// taller than pageHeight gets a page of its own. A pageHeight of 0 or less keeps one page.
+	public static void export(IReport report, OutputStream out, int pageHeight) throws Exception {
 		ReportParser parser = new ReportParser(report);
 		int w = parser.getReportWidth();
 		int h = parser.getReportHeight();
-		// Zero margins, so report coordinates map straight onto the page.
-		Document doc = new Document(new Rectangle(w, h), 0, 0, 0, 0);
-		PdfWriter writer = PdfWriter.getInstance(doc, out);
-		doc.open();
-		PdfContentByte pcb = writer.getDirectContent();
-		Graphics2D g = pcb.createGraphics(w, h);
 		int[] xx = new int[report.getColCount()];
 		int[] yy = new int[report.getRowCount()];
 		// xx[c-1] and yy[r-1] hold the left and top edges of 1-based column c and row r, adding
 		// only visible sizes; widths 200 and 200 give xx = {0, 200}.
 		for (short c = 1; c < xx.length; c++) xx[c] = xx[c - 1] + (parser.isColVisible(c) ? (int)parser.getColWidth(c) : 0);
 		for (int r = 1; r < yy.length; r++) yy[r] = yy[r - 1] + (parser.isRowVisible(r) ? parser.getRowHeight(r) : 0);
-		// all backgrounds first, then the cells
-		for (int pass = 0; pass < 2; pass++) {
-			for (int r = 1; r <= yy.length; r++) {
-				for (short c = 1; c <= xx.length; c++) {
-					// Cells in a row or column of zero size are skipped in both passes.
-					if (!parser.isCellVisible(r, c)) continue;
-					// A fresh PdfCell is made for each cell and pass, sharing the one Graphics2D
-					// and content byte.
-					PdfCell pc = new PdfCell(parser, r, c, g, pcb);
-					if (pass == 0) pc.drawBackGround(xx, yy);
-					else pc.drawCell(xx, yy);
+		// first[p] is the 1-based first row of page p and tops[p] its top edge; first[pages] is
+		// one past the last row. A page breaks before a row that would overflow it, unless the
+		// page has no height yet.
+		int[] first = new int[yy.length + 2];
+		int[] tops = new int[yy.length + 2];
+		int pages = 0;
+		first[pages++] = 1;
+		int top = 0;
+		for (int r = 1; r <= yy.length; r++) {
+			int bottom = yy[r - 1] + (parser.isRowVisible(r) ? parser.getRowHeight(r) : 0);
+			if (pageHeight > 0 && bottom - top > pageHeight && yy[r - 1] > top) {
+				top = yy[r - 1];
+				tops[pages] = top;
+				first[pages++] = r;
+			}
+		}
+		first[pages] = yy.length + 1;
+		// Zero margins, so report coordinates map straight onto the page; the last page ends at
+		// the report height, so a single page is w by h.
+		Document doc = new Document(new Rectangle(w, (pages > 1 ? tops[1] : h)), 0, 0, 0, 0);
+		PdfWriter writer = PdfWriter.getInstance(doc, out);
+		doc.open();
+		PdfContentByte pcb = writer.getDirectContent();
+		for (int p = 0; p < pages; p++) {
+			int ph = (p + 1 < pages ? tops[p + 1] : h) - tops[p];
+			if (p > 0) {
+				doc.setPageSize(new Rectangle(w, ph));
+				doc.newPage();
+			}
+			Graphics2D g = pcb.createGraphics(w, ph);
+			// Row tops shifted so the page's first row starts at the page's top edge.
+			int[] py = new int[yy.length];
+			for (int r = 0; r < yy.length; r++) py[r] = yy[r] - tops[p];
+			// all backgrounds of the page first, then its cells
+			for (int pass = 0; pass < 2; pass++) {
+				for (int r = first[p]; r < first[p + 1]; r++) {
+					for (short c = 1; c <= xx.length; c++) {
+						// Cells in a row or column of zero size are skipped in both passes.
+						if (!parser.isCellVisible(r, c)) continue;
+						// A fresh PdfCell is made for each cell and pass, sharing the page's
+						// Graphics2D and the content byte.
+						PdfCell pc = new PdfCell(parser, r, c, g, pcb);
+						if (pass == 0) pc.drawBackGround(xx, py);
+						else pc.drawCell(xx, py);
+					}
 				}
 			}
+			// Each page's Graphics2D is disposed before the next page starts and before the
+			// document closes, so its drawing is written into that page.
+			g.dispose();
 		}
-		// The Graphics2D is disposed before the document closes, so its drawing is written into
-		// the page.
-		g.dispose();
 		doc.close();
 	}
 
@@ -78,7 +114,7 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Six rows of 50 and two columns of 200 give a 400 by 300 page.
+		// Six rows of 50 and two columns of 200 give a 400 by 300 report.
 		Report r = new Report(6, 2);
 		r.setColWidth((short)1, 200);
 		r.setColWidth((short)2, 200);
@@ -119,10 +155,12 @@
 		c.setCellType((byte)-60);
 		c.setValue(sub);
 		c.setHAlign((byte)-47);
-		// The first argument names the output file, report.pdf by default.
+		// The first argument names the output file, report.pdf by default; an optional second
+		// argument gives the page height, and without it the report is one page.
 		String path = args.length > 0 ? args[0] : "report.pdf";
+		int pageHeight = args.length > 1 ? Integer.parseInt(args[1]) : 0;
 		OutputStream out = new FileOutputStream(path);
-		export(r, out);
+		export(r, out, pageHeight);
 		out.close();
 		System.out.println(path);
 	}
